Shader programs can only be built once, at load time. When tuning the circle or depth shaders, any change to a .vsh or .fsh file means restarting the client or tearing down and rebuilding every renderer that holds a program. A program object should be able to rebuild itself from the same sources and attribute bindings while the game runs. If the new sources fail to compile or link, the old program must keep working, with the errors logged as they are today. Code that already holds the program object should not need to change.

Today `load` reads both sources, compiles both stages, binds the attribute names to their indices, links, and wraps the resulting GL id in a new `ShaderProgram`. The object keeps only `programId` and the uniform cache. The paths and attribute names that produced it are forgotten as soon as `load` returns. Because of that, the program cannot be rebuilt. The only way to pick up edited shader sources is to call `destroy` and `load` again, which gives back a different object.

A different object is a problem for the holders. The circle renderer keeps its program in a static `scene` field, and the depth pass keeps one in a private `shader` field. Every holder would have to know how to reload its own program and repeat the paths and attribute lists it used the first time. That spreads the same rebuild knowledge across several renderers. It also makes iterating on GLSL slow, because each edit means a full restart or custom teardown code in each renderer.

The natural place for this is the program object itself. It already owns the GL id and the cache keyed to that id. If it also remembers `vertPath`, `fragPath` and the attribute names, a `reload()` method can run the same build steps again and swap the id in place. Holders keep their reference, and the next frame uses the new program.

To avoid writing the build logic twice, I will move the body of `load` into a private static `build` that returns the linked GL id, or 0 on any failure. The three early `return null` exits become `return 0`. The last line returns `program` instead of constructing the wrapper. `load` then calls `build` and wraps a non-zero result, passing the paths and attribute names to the constructor. It still returns null in exactly the cases it does now. All logging stays inside `build` with the same texts, so a caller of `load` sees no difference. The constructor becomes private with four parameters. That is safe because it was already private and only `load` calls it.

I considered an alternative: `reload()` could call `load` and take the id out of the temporary wrapper. That creates a throwaway object and pushes an id from one instance into another, which is more awkward than a static helper returning an int. Another option is a public static that rebuilds by paths, but then the holders must still supply the paths, and that knowledge is exactly what I want to remove from them. Storing the inputs on the instance is the simplest form of that idea.

The attribute names come in as a varargs array, so the caller could in principle keep the array and mutate it later. I clone it in the constructor. That way a later `reload()` binds the same names `load` bound. The cost is trivial, since these arrays hold two or three strings.

The most important property is that a failed reload is harmless. `reload()` builds the new program first. If `build` returns 0, because a source file is missing, a stage fails to compile, or linking fails, the method returns false. It does not touch `programId` or the cache. The errors are already logged by `build` with the same messages `load` produces, so the console shows why. Rendering continues with the old program. That is what you want when you save a half-edited shader by mistake.

On success, I delete the old program, store the fresh id, and clear `uniformCache`. Clearing the cache is required, not cosmetic. Uniform locations belong to a specific program, and the same name can get a different location after relinking, especially when uniforms are added or removed. For example, suppose the cache maps "uTime" to 3 for program 5 and the reload produces program 9. With the cache cleared, the next `setFloat("uTime", t)` calls `glGetUniformLocation(9, "uTime")` again. Without clearing it, that call would write to location 3 of program 9, which may be a different uniform or nothing at all. A side effect is that the once-per-name warning for missing uniforms fires again after a reload. That is useful, because a rename in the GLSL shows up immediately.

Deletion has a second edge case. A program may be reloaded while it is bound. If `programId` is the current program, `glDeleteProgram` only flags it, and it stays in use until something else is bound. So before deleting, I read `GL_CURRENT_PROGRAM`. If it equals the old id, I bind the fresh program afterwards. If the program was not current, I leave the binding alone so the reload does not change unrelated GL state. Uniform values set on the old program do not carry over, because a fresh link starts with defaults. The doc comment says so. In practice the renderers set their uniforms every frame right after `use()`, so this should probably not matter. Each renderer's draw path still needs a quick check to confirm it.

A destroyed program stays destroyed. `destroy` sets `programId` to 0 and clears the cache, and `isValid()` reports false from then on. If `reload()` silently rebuilt such an object, it would bring back GL resources that an owner had deliberately released. That owner would probably never call `destroy` again, so the program would leak. For that reason `reload()` returns false immediately when `programId` is 0. As a result, `destroy` itself does not need to change.

I will also add a line to the usage example in the class comment so the new method can be found. The Javadoc for `load` still holds: it returns the program, or null on error with the error logged.

A test, probably on a live GL context, should cover four things. First, a successful reload changes `id()`, leaves `isValid()` true, and makes a previously cached uniform re-query its location. Second, a reload against an unreadable path or a shader that fails to compile returns false and keeps the old `id()` working. Third, reloading while the program is bound leaves the new id as `GL_CURRENT_PROGRAM`, and reloading while unbound leaves the current binding unchanged. Fourth, `reload()` after `destroy()` returns false and `id()` stays 0.

@@ -36,6 +36,8 @@
  * sp.setMatrix4("uModelViewProjection", mvp);
  * sp.setVec4("uColor", r, g, b, a);
  * // draw
+ * // после правки .vsh/.fsh — пересборка без пересоздания объекта:
+ * sp.reload();
  * }</pre>
  */
 @Environment(EnvType.CLIENT)
@@ -47,8 +49,17 @@
     private int programId;
     private final Map<String, Integer> uniformCache = new HashMap<>();
 
-    private ShaderProgram(int programId) {
+    /** Исходные пути и атрибуты — нужны reload() для повторной сборки. */
+    private final String vertPath;
+    private final String fragPath;
+    private final String[] attribNames;
+
+    private ShaderProgram(int programId, String vertPath, String fragPath, String[] attribNames) {
         this.programId = programId;
+        this.vertPath = vertPath;
+        this.fragPath = fragPath;
+        // A copy, so a caller changing its varargs array later cannot change what reload binds.
+        this.attribNames = attribNames.clone();
     }
 
     // ── Фабрика ──────────────────────────────────────────────────────────
@@ -63,12 +74,22 @@
      * @return собранная программа или null при ошибке (ошибка залогирована)
      */
     public static ShaderProgram load(String vertPath, String fragPath, String... attribNames) {
+        int program = build(vertPath, fragPath, attribNames);
+        return program == 0 ? null : new ShaderProgram(program, vertPath, fragPath, attribNames);
+    }
+
+    /**
+     * Читает, компилирует и линкует программу.
+     *
+     * @return GL id слинкованной программы или 0 при ошибке (ошибка залогирована)
+     */
+    private static int build(String vertPath, String fragPath, String[] attribNames) {
         String vertSrc = loadSource(vertPath);
         String fragSrc = loadSource(fragPath);
 
         if (vertSrc == null || fragSrc == null) {
             VotiveRitesFx.LOGGER.error("[ShaderProgram] Не прочитаны исходники: vert={} frag={}", vertPath, fragPath);
-            return null;
+            return 0;
         }
 
         // Both stages are compiled even if the first one fails, so a single load logs the errors
@@ -81,7 +102,7 @@
         if (vert == 0 || frag == 0) {
             if (vert != 0) GL20.glDeleteShader(vert);
             if (frag != 0) GL20.glDeleteShader(frag);
-            return null;
+            return 0;
         }
 
         int program = GL20.glCreateProgram();
@@ -104,11 +125,11 @@
             VotiveRitesFx.LOGGER.error("[ShaderProgram] Ошибка линковки (vert={} frag={}): {}",
                     vertPath, fragPath, GL20.glGetProgramInfoLog(program));
             GL20.glDeleteProgram(program);
-            return null;
+            return 0;
         }
 
         VotiveRitesFx.LOGGER.info("[ShaderProgram] Собрано: vert={} frag={}", vertPath, fragPath);
-        return new ShaderProgram(program);
+        return program;
     }
 
     // ── Использование ────────────────────────────────────────────────────
@@ -116,6 +137,30 @@
     public void use()      { GL20.glUseProgram(programId); }
     public int  id()       { return programId; }
     public boolean isValid() { return programId != 0; }
+
+    /**
+     * Пересобирает программу из тех же исходников и с теми же атрибутами (горячая
+     * перезагрузка шейдеров). При ошибке старая программа остаётся рабочей, ошибка
+     * залогирована. Значения uniform'ов после пересборки сбрасываются — их нужно
+     * выставить заново.
+     *
+     * @return true, если программа пересобрана
+     */
+    public boolean reload() {
+        // A destroyed program stays destroyed: reload only replaces a live one.
+        if (programId == 0) return false;
+        int fresh = build(vertPath, fragPath, attribNames);
+        if (fresh == 0) return false;
+        // If the old program is bound right now, the new one takes its place, so GL state does
+        // not keep pointing at a program flagged for deletion.
+        boolean wasCurrent = GL20.glGetInteger(GL20.GL_CURRENT_PROGRAM) == programId;
+        GL20.glDeleteProgram(programId);
+        programId = fresh;
+        // Locations of the old program mean nothing for the new one, even for the same names.
+        uniformCache.clear();
+        if (wasCurrent) GL20.glUseProgram(fresh);
+        return true;
+    }
 
     // ── Uniform helpers ──────────────────────────────────────────────────
 
